In the image list of the pixel creator, the only hint that an image has annotations of the kind currently shown (2D objects or 2D segmentations) is that its name is bold. In a long list, and with some fonts or look-and-feels, bold and plain names are hard to tell apart, so users cannot scan for annotated images. Each image row should also carry a clear status marker before its name: one look for images with annotations, another for images without. The marker should follow the row's colours, both when a row is selected and when its objects were not converted.

The renderer builds on DefaultListCellRenderer. For an ItemHolder it sets the holder's title as text. When the held object is an ImageAnnotationItem, it derives a bold font if hasAnnotations returns true and a plain font otherwise. If isNotConverted is true, it also turns the foreground NOT_CONVERTED_COLOR and sets a tooltip. hasAnnotations asks the control panel whether objects or segmentations are shown, and checks the item for the matching kind. So the font weight alone carries the distinction most people scan for. That is the gap: a weight change is a weak visual cue, and it is the only one for images that were converted correctly.

I want a small graphical marker to the left of every image name: a filled dot when the image has annotations of the shown kind, a hollow ring when it has none. I keep the bold font as it is. The marker adds to the existing cue and does not replace it, so nothing users already rely on goes away.

The marker is a private nested Icon, StatusMarker, with a single flag saying filled or hollow. Two shared static instances are enough because the icon holds no per-row state. I considered giving the icon its own colour, perhaps red for not-converted images. But the label already switches its foreground to NOT_CONVERTED_COLOR in that case, and the renderer's super call sets the selection foreground for selected rows. If the icon paints in the component's foreground, it turns red with the text and turns white on a selected row, with no extra branching. That is why paintIcon reads c.getForeground(). It falls back to black only if it is ever handed no component.

Painting works on a copy of the Graphics with antialiasing on, drawn as an oval MARKER_SIZE − 1 wide so the stroke of the ring stays inside the icon's MARKER_SIZE square. The copy is disposed in a finally block, so the hint never leaks into the rest of the cell painting. I make MARKER_SIZE public next to NOT_CONVERTED_COLOR, since the colour is already exposed in the same way. The gap between icon and text is half the marker size, so the two stay visually grouped.

Stale icons on recycled rows are not a risk. DefaultListCellRenderer clears the icon whenever the value is not itself an Icon, so every row starts without a marker. A row whose value is an ItemHolder that does not wrap an ImageAnnotationItem, or is not an ItemHolder at all, therefore stays exactly as today: text only, no marker. Inside the item branch I compute hasAnnotations once into a local and use it for both the font and the icon, so the two cannot disagree within one paint. The tooltip handling, the language key and the text stay untouched. The class comment needs a sentence about the marker so it still describes what the renderer draws.

Take an image with 2D objects while the panel shows objects, and assume it was converted. Today its name is drawn bold in the normal list colour with no tooltip. With the change it is still bold, and a filled dot in the same colour stands before it. Now take an image that has no segmentation files while the panel shows segmentations, and whose 2D objects are listed as not converted. Today it shows a plain red name and the "The 2D objects are not converted" tooltip. Afterwards it shows the same red plain name and tooltip, with a hollow red ring before it. When that row is selected, text and ring both stay red rather than taking the selection foreground the super call set, because the red is applied on top of it. That matches what the text already does today.

The caller only constructs the renderer with the control panel and installs it on the list, so its constructor and public methods stay as they are. hasAnnotations and isNotConverted are unchanged. The new imports are all from java.awt and javax.swing, which the file already uses.

A test should render one row of each kind through getListCellRendererComponent. It should check that a holder without an ImageAnnotationItem yields a null icon. For items, the icon should be the filled or the hollow marker exactly when hasAnnotations is true or false, with a width and height of MARKER_SIZE. Painting the icon into an image with the label as component should leave pixels in the label's foreground colour, red for a not-converted item. It would also be worth switching the panel between objects and segmentations and checking that the marker for the same item follows that switch.

@@ -8,14 +8,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
 /**
  * Renders an image of the list: its name, in bold when it has annotations of the kind shown
  * (2D objects or 2D segmentations), in red when its 2D objects could not be converted.
+ * A marker before the name is filled when the image has such annotations and hollow otherwise.
  */
 public final class ListImageRenderer extends DefaultListCellRenderer {
 
@@ -23,6 +28,15 @@
 
     /** The colour of images whose 2D objects were not converted. */
     public static final Color NOT_CONVERTED_COLOR = Color.RED;
+
+    /** The size in pixels of the marker drawn before the name of an image. */
+    public static final int MARKER_SIZE = 8;
+
+    /** The marker of images that have annotations of the kind shown. */
+    private static final Icon ANNOTATED_MARKER = new StatusMarker(true);
+
+    /** The marker of images without annotations of the kind shown. */
+    private static final Icon EMPTY_MARKER = new StatusMarker(false);
 
     private final ControlPanel controlPanel;
 
@@ -60,7 +74,10 @@
             label.setText(holder.getTitle());
             if (holder.getObject() instanceof ImageAnnotationItem) {
                 ImageAnnotationItem item = (ImageAnnotationItem) holder.getObject();
-                label.setFont(label.getFont().deriveFont(hasAnnotations(item) ? Font.BOLD : Font.PLAIN));
+                boolean annotated = hasAnnotations(item);
+                label.setFont(label.getFont().deriveFont(annotated ? Font.BOLD : Font.PLAIN));
+                label.setIcon(annotated ? ANNOTATED_MARKER : EMPTY_MARKER);
+                label.setIconTextGap(MARKER_SIZE / 2);
                 if (isNotConverted(item)) {
                     label.setForeground(NOT_CONVERTED_COLOR);
                     label.setToolTipText(Settings.getLanguage("image_pixel_creator.list.not_converted", "The 2D objects are not converted"));
@@ -69,4 +86,43 @@
         }
         return label;
     }
+
+    /**
+     * A round marker in the foreground colour of the cell, so that it follows the selection
+     * colours and turns red with the name when the 2D objects were not converted.
+     */
+    private static final class StatusMarker implements Icon {
+
+        private final boolean filled;
+
+        StatusMarker(boolean filled) {
+            this.filled = filled;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c != null ? c.getForeground() : Color.BLACK);
+                if (filled) {
+                    g2.fillOval(x, y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+                } else {
+                    g2.drawOval(x, y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return MARKER_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return MARKER_SIZE;
+        }
+    }
 }
